The points field on the booking form ignores the balance shown right above it. A user with 1200 points can type 5000, and the form hands 5000 to the presenter as the points to spend. Someone who wants to spend their whole balance also has to retype the number they are looking at. The field should never hold more than the user's known balance, and tapping the balance should fill the field with it. When the balance is missing or cannot be read as a whole number, the form should behave exactly as it does now.

Today the points area has two pieces. initPointsView reads the stored UserPoints, takes getTotales() as a String and writes it into pointsSummaryView as "1200 Points", or "- Points" when it is null. A null total also disables the input. The input itself is only limited by format: initViews sets a maximum length, numeric input and a DigitsKeyListener for the digits 0 to 9. Nothing links what is typed to the total shown beside it, and getPointsValue simply parses whatever digits are in the field.

The gap comes from that. The total is only ever formatted for display and never parsed into a number. With a total of "1200", typing 5000 leaves "5000" in the field, and getPointsValue returns 5000. The presenter would then have to catch the overspend itself, if it catches it at all, and the user gets no feedback while typing.

I want the limit applied where the user sees it, in the field. I keep the parsed balance in a new field, availablePoints, set in initPointsView right after the existing null check. I make it a Long so that null can mean "no known limit". A TextWatcher on the points EditText checks each change. When the digits exceed the balance, it replaces the whole Editable with the balance. Replacing the Editable fires the watcher again, but then the value equals the balance and the comparison is strict, so the second pass changes nothing and the loop ends.

The watcher has to be attached once. initPointsView looks like the natural home, but fillViewData is public and onResume calls presenter.getUserPoints() every time the screen returns, which probably ends in fillViewData again. That would stack one more watcher per resume. onCreateView is different: because the root view is cached, everything past the early return runs once per fragment, next to the IME options that are set there already. So the watcher goes there, with a comment saying why.

Parsing the total needs care, because getTotales() is a String whose format I do not control. I parse the trimmed string with Long.parseLong and treat an empty string or a NumberFormatException as null. That means no limit, which is exactly today's behaviour. I considered stripping every non-digit first, so that something like "1.200" would still give a limit. But that would turn a decimal like "12.5" into 125 and invent a balance, and a missing limit is safer than a wrong one. A negative total is clamped to 0, so such a user can only enter 0.

The comparison uses Long rather than Integer so that a long run of digits does not overflow in the check itself. If the text still does not parse, for instance more digits than a long holds, exceedsAvailablePoints answers false and leaves the text alone. getPointsValue then sees the same text it would see today. getPointsValue itself stays untouched. It still returns 0 for empty text and Integer.valueOf of the digits otherwise, and now those digits exceed a known balance only when they are too long to parse as a long.

Because fillViewData may run again, the balance can change under text the user already typed, for example if the total drops between resumes. So after storing availablePoints, initPointsView also checks the current text and resets it with setText when it is now above the new balance. setText triggers the watcher once more, which finds nothing to do. If the new total is null or unparsable, availablePoints goes back to null and the limit is lifted. The check sits after the existing setEnabled(false) branch and does not change it. A disabled field stays disabled, and a field that was disabled earlier is still not re-enabled, as before.

The tap to fill belongs to the same purpose. initPointsView sets a click listener on pointsSummaryView that calls fillPointsWithBalance. Setting it on every fillViewData call just replaces the previous listener, so repeating it is harmless, unlike the watcher. fillPointsWithBalance does nothing when availablePoints is null or when the input is disabled. The second check matters because a field disabled by an earlier null total stays disabled after a later total is parsed, and the user should not get text into it through the back door. Otherwise it writes the balance as plain digits, which the digits-only field accepts.

One edge case involves the length cap. setMaxLengthForInput probably installs a length filter, and filters apply to setText and Editable.replace as well. If a balance had more digits than maxLengthPoints allows, the filled or clamped text would be cut short. The result is still below the balance, so the rule holds, but the field could not show the full balance. That is acceptable because the cap is configured to fit realistic balances. I note it rather than widen the field.

The cursor is another detail. Clamping inside afterTextChanged uses s.replace on the Editable the user is typing into, so the edit stays in place instead of handing the EditText new text through setText. The other paths use setText, the same call the rest of the form uses to write into its fields.

Here are two examples. With a stored total of "1200", typing 5, 0, 0, 0 today leaves "5000", and getPointsValue returns 5000. With the change, "5", "50" and "500" pass untouched, "5000" is replaced by "1200", and getPointsValue returns 1200. Tapping "1200 Points" with an empty field fills "1200". With a stored total of null, today and afterwards the summary reads "- Points", the field is disabled and getPointsValue returns 0, and tapping the summary does nothing. A total like "1.200" shows "1.200 Points" as today, and the field is not limited.

Other places need only small touches. The class header describes the points step as "loyalty points to spend" and should now mention the balance limit and the tap. initPointsView's doc comment gains a sentence for the new behaviour. The imports gain Editable and TextWatcher from android.text, next to the TextUtils that is already there. The new field goes with the other private state and carries the same column-aligned declaration style. No public name changes. The ButterKnife bindings, the subclasses' overrides of fillViewData, getLocalizador, getSecuence, getCheckin and getCheckout, and everything the presenter reads all stay as they are.

A test should pin down several cases. A total of "1200" with typed text "5000" must read back as 1200. A typed value equal to the balance must be kept. Empty text must still give 0. A null, empty, non-numeric or decimal total must leave typed values unlimited, and a negative total must limit entries to "0". Tapping the summary must fill the balance when the field is enabled and do nothing when it is disabled. When fillViewData runs again with a lower total, existing text above it must be lowered.

I also want a test that calls fillViewData twice and then types over the limit. It should confirm that only one watcher reacts, so the clamping happens once per change and does not loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared booking search form: a hotel or destination label, check-in and check-out dates,
- * adult and child counts with one age selector per child, and loyalty points to spend. Dagger
+ * adult and child counts with one age selector per child, and loyalty points to spend, which are
+ * kept at or below the user's balance and can be filled with it by tapping the balance. Dagger
  * fills the presenter and data sources, ButterKnife binds the views once in onCreateView, and
  * initPresenter then attaches this view and hands the presenter bookingAvailabilityUi. The
  * BookingFormView overrides let the presenter set up the labels (initViews, fillViewData), toggle
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,11 @@
      * the key-value label text unchanged.
      */
     private int              bookingType;
+    /**
+     * Balance parsed from the stored total in initPointsView, or null when the total is missing
+     * or not a whole number. While set, the points field is kept at or below it.
+     */
+    private Long             availablePoints;
 
     public BookingFormBaseFragment() {
 
@@ -157,6 +165,36 @@
         pointsInputView.getInput()
                        .getEditText()
                        .setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attached here rather than in initPointsView: the cached view makes this run once, while
+        // fillViewData may run more than once and would stack watchers.
+        pointsInputView.getInput()
+                       .getEditText()
+                       .addTextChangedListener(new TextWatcher() {
+                           @Override
+                           public void beforeTextChanged(CharSequence s,
+                                                         int start,
+                                                         int count,
+                                                         int after) {
+
+                           }
+
+                           @Override
+                           public void onTextChanged(CharSequence s,
+                                                     int start,
+                                                     int before,
+                                                     int count) {
+
+                           }
+
+                           @Override
+                           public void afterTextChanged(Editable s) {
+                               // Replacing fires this again, but the value then equals the
+                               // balance, so the second pass changes nothing.
+                               if (exceedsAvailablePoints(s)) {
+                                   s.replace(0, s.length(), String.valueOf(availablePoints));
+                               }
+                           }
+                       });
         return view;
     }
 
@@ -305,7 +343,8 @@
     /**
      * Shows the stored total followed by the points label, for example "1200 Points", or "-
      * Points" when the total is null. A null total also disables the input, so getPointsValue then
-     * returns 0.
+     * returns 0. A total that parses as a whole number becomes the upper limit of the points field,
+     * and tapping the summary fills the field with it.
      */
     private void initPointsView() {
         UserPoints userPoints = datastore.userPoints()
@@ -320,6 +359,68 @@
                               .getEditText()
                               .setEnabled(false);
         }
+        availablePoints = parseAvailablePoints(totalPoints);
+        // A lower balance than before may leave the field above it, so the limit is applied now
+        // instead of waiting for the next keystroke.
+        if (exceedsAvailablePoints(pointsInputView.getInput()
+                                                  .getEditText()
+                                                  .getText())) {
+            pointsInputView.getInput()
+                              .getEditText()
+                              .setText(String.valueOf(availablePoints));
+        }
+        pointsSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPointsWithBalance();
+            }
+        });
+    }
+
+    /**
+     * Turns the stored total into the limit for the points field. A missing total or one that is
+     * not a whole number gives null, which leaves the field without a limit; a negative total
+     * gives 0.
+     */
+    private Long parseAvailablePoints(String totalPoints) {
+        if (TextUtils.isEmpty(totalPoints)) {
+            return null;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(totalPoints.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a balance is known and the digits in the field are above it. Text that does not
+     * parse is left as it is for getPointsValue.
+     */
+    private boolean exceedsAvailablePoints(CharSequence text) {
+        if (availablePoints == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.toString()) > availablePoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole balance into the points field. Does nothing without a known balance or
+     * while the field is disabled.
+     */
+    private void fillPointsWithBalance() {
+        if (availablePoints == null || !pointsInputView.getInput()
+                                                       .getEditText()
+                                                       .isEnabled()) {
+            return;
+        }
+        pointsInputView.getInput()
+                          .getEditText()
+                          .setText(String.valueOf(availablePoints));
     }
 
     /**
